A song whose media mid is present but empty gets an empty file name, even when it has a usable song mid. Nothing can be looked up for it on the server, and every such song shares the same buffer name. The opposite also happens: a mid that starts with an underscore is taken for missing. The file name should fall back to the song mid when the media mid is null or empty, and be empty only when both are. `mediaId` and `songId` should return null for an empty mid. `mid()` and all other file names should stay as they are.

The `fileName` getter picks its mid with `songInfo.mediaMid ?: songInfo.mid.orEmpty()`, appends an underscore and `quality.value`, and then drops the whole result if it starts with an underscore. The elvis operator only reacts to null. An empty `mediaMid` is not null, so it wins over a perfectly good `mid`, and the fallback never runs in that case.

The check that follows turns this wrong choice into a silent failure. Take a song with `mediaMid` equal to "", `mid` equal to "m1" and a quality whose value is 5. The present getter builds "_5", sees the leading underscore and returns "". With the new getter, `mediaId` is null for the empty string, `songId` is "m1", and the result is "m1_5". If `mediaMid` is null instead, both versions return "m1_5", which shows that the fallback was always intended and merely misses the empty string.

The consequence goes beyond one missing link. `SongUrlManager` takes the file name from `song.fileName`, so a link is probably requested for an empty name. `SongSource` names its temporary buffer `song.fileName + ".buffer"`, so every song with an empty media mid ends up with the buffer name ".buffer". Two different songs then point at one file, which is worse than a song that simply does not play.

The `startsWith("_")` test has a second weakness, because it judges the assembled text and not the mid itself. With `mediaMid` equal to "_a1" and the same quality, the present getter builds "_a1_5" and throws it away, although the mid is there. Such mids are probably rare or absent in practice, but the test answers the wrong question. Once I decide on the mid before assembling the name, the test is no longer needed, and this input gives "_a1_5".

I could patch only the getter by adding an `ifEmpty` to the existing expression. However, `mediaId` and `songId` return the same two raw fields and are both declared `String?`, so a caller that writes `mediaId ?: songId` would run into exactly the same trap. It is better that these two properties say null when there is no usable mid, and that `fileName` is built on them. The rule then lives in one small private helper, `orNullIfEmpty`, in the companion object, and the getter reads as the fallback it describes.

The visible change for callers of `mediaId` and `songId` is that an empty string becomes null. Kotlin callers already have to handle null because of the declared type. Java callers get no such help from the compiler, so any that call a method directly on the result still have to be checked. `songId` names the song's first piece according to its comment, and an empty string is no better as a name there than it is in `fileName`.

I leave `mid()` alone on purpose. It is a plain pass-through of `songInfo.mid`, and `EncryptedSongUrlManager` reads a mid through a call of that name, probably to fill a request. Turning an empty string into null there could change what is sent, and the file name problem does not need it. `toString` also prints `mid()`, so its text stays the same too. Since `mid()` and `songId` now differ for an empty mid, each needs a comment that states which behaviour it has.

I treat only null and the empty string as missing, not strings made of whitespace. The present code gives no sign that blank mids occur, and trimming or rejecting them would be a further change of results. When both mids are null or empty, `fileName` still returns "", so code that relies on the empty name to recognise a song without a server file keeps working. For a non-empty `mediaMid` without a leading underscore, the name is character for character what it is today, so existing server names and buffers still match.

A test should pin down the fallback with an empty `mediaMid` and a non-empty `mid`, and the same with a null `mediaMid`, expecting the same name for both. It should also check that a non-empty `mediaMid` wins over `mid`, that null and empty in every combination give "", and that a mid with a leading underscore keeps its name. Finally, for an empty mid it should expect null from `songId` and "" from `mid()`, so that the deliberate difference between them is not smoothed away later.

@@ -10,10 +10,21 @@
  * file of that quality on the server (the key of its stream link). What the stream tells once it
  * is opened (its request, the file's MD5, bit and sample rate) is set on it then; 0 or empty
  * until known.
+ *
+ * Either mid of the song (the media file's and the song's own) may be null, or there but empty.
+ * An empty mid names nothing, so fileName, mediaId and songId count it as missing; only mid()
+ * hands it out as it is.
  */
 class StreamingSong(val songInfo: SongInfo, val quality: SongQuality) {
+    /**
+     * The media file's mid and the quality; the song's own mid stands in when the media file's is
+     * missing. Empty when the song has neither, as no file on the server can be named then.
+     */
     val fileName: String
-        get() = "${songInfo.mediaMid ?: songInfo.mid.orEmpty()}_${quality.value}".takeUnless { it.startsWith("_") }.orEmpty()
+        get() {
+            val fileMid = mediaId ?: songId ?: return ""
+            return "${fileMid}_${quality.value}"
+        }
 
     /** the request the stream was opened with **/
     var streamRequest: StreamRequest? = null
@@ -35,12 +46,13 @@
     val type: SongType
         get() = songInfo.type()
 
+    /** the media file's mid, which names the song's files; null when missing or empty **/
     val mediaId: String?
-        get() = songInfo.mediaMid
+        get() = songInfo.mediaMid.orNullIfEmpty()
 
-    /** the song's mid, which names its first piece **/
+    /** the song's mid, which names its first piece; null when missing or empty **/
     val songId: String?
-        get() = songInfo.mid
+        get() = songInfo.mid.orNullIfEmpty()
 
     /** SongInfo's duration ("interval") is in seconds **/
     val durationMs: Long
@@ -48,6 +60,10 @@
 
     fun fileName(): String = fileName
 
+    /**
+     * The song's mid just as SongInfo holds it, so it can be empty as well as null.
+     * Use songId where an empty mid must not pass for a name.
+     */
     fun mid(): String? = songInfo.mid
 
     fun type(): SongType = songInfo.type()
@@ -59,6 +75,9 @@
     override fun toString(): String = "StreamingSong(key=${key()}, mid=${mid()}, quality=$quality)"
 
     companion object {
+        /** an empty mid is as good as none: null for both, so that ?: goes on to the next one **/
+        private fun String?.orNullIfEmpty(): String? = if (isNullOrEmpty()) null else this
+
         @JvmStatic
         fun isKeyEncrypted(song: StreamingSong): Boolean = song.ekeyEncrypt
 
